Calling setData a second time on the same voucher view can show a mix of two loans. Group visibility, the credit account type row, the CCI and transfer type texts, the quote and rate rows and the insurance link are only touched for some accounts or loan types, so whatever an earlier call did to them remains. Each setData call should give the same voucher a newly created view would give for those arguments, discarding earlier changes to these views. A first call must look as it does now. The rendering steps should also be easier to follow, without the repeated label and value copying.

The voucher view is filled by setData, and nothing limits it to a single call on an instance. The shared rows cope with repetition, because every label and value is assigned on each call and a null courseInfo clears them. The parts that depend on the account or the loan type do not cope. They are written only when their branch runs, and no other branch puts them back.

The cause is that several branches rely on the view still being as the layout declares it. The comment on the AddAccountDataResponse block says it leaves the credit account type row "as set earlier", and shortTerm has no operations at all. Both are correct on a fresh view. On a view that has already shown another voucher, "earlier" means the previous loan.

Take a call with a RealBankAccountSelectedResponse whose accountNumber value is "123", followed by a call where accountSelected is null. Today the first call sets advanceVoucherCreditAccountTypeLabel and advanceVoucherCreditAccountTypeValue to GONE and writes "123" into advanceVoucherCCIValue. In the second call every cast gives null, so none of the account blocks runs. The credit account type row is still GONE and the CCI text is still "123", even though the second voucher has no such account. After the change, the second call starts by returning those three views to the visibility and text they had straight after inflation, and nothing changes them again.

The loan type has the same problem. If the first call reaches largeTerm, the single quote row is hidden and the insurance link is revealed. If the second call reaches shortTerm, the quote row stays hidden and the link stays on screen, because shortTerm does nothing. With the new behaviour the quote row and the link are back at their layout state before shortTerm is called, so its empty body becomes correct on every call.

The most direct alternative is to have each branch explicitly show what the others hide. I reject it for two reasons. Each branch would need to know about every other branch, so a new loan type would mean revisiting all of them. It would also require me to write down what the layout default is for a null or unmatched account, and that default belongs to the layout file. Reading it from the inflated views keeps a single source of truth.

Inflating the layout again on every setData call would also give a clean state, but it would replace every child view and discard anything a caller has attached to them. Remembering the starting state of the few views that vary is cheaper and leaves the view tree alone. So init records them immediately after the binding is created, in a list of small ViewDefault objects, each holding a view, its visibility and, for a TextView, its text. setData restores that list before it writes anything.

Text has to be recorded as well as visibility. The transferred amount, the exchange rate, the CCI row, the transfer type, the total quota, the payment dates and the rate row are all written by one branch or another. If only visibility were restored, a view that the layout shows by default would still carry the previous loan's figure. The shared rows need no such record, since they are overwritten every time, and neither do the two info containers, which the shared step makes visible on each call.

The order of restoring matters. Judging by their names, advanceVoucherGroupOtherAccounts, advanceVoucherGroupAccounts and advanceVoucherGroupIsDolar are ConstraintLayout Group helpers, and a Group passes its own visibility on to the views it references. If a group were restored to GONE first and a member restored to VISIBLE afterwards, that member could remain on screen. I therefore put the three groups last in the list, so that their visibility has the final word, as it does when a freshly inflated layout is attached.

The timing of the capture matters too. It happens in init, before any caller holds the instance and before setData can have altered a view. In edit mode the binding is never created, so the list is not created either. setData already cannot run there, so the preview path gains no new failure.

Since the correctness of setData now depends on a sequence, I want that sequence to be readable. Today the method opens with thirteen rows of label and value assignments, and the account and loan type logic sits far below them. I split it into four steps: restore the defaults, bindSharedRows, bindAccount and bindLoanType. The order of the last three matches today's order, so account blocks can still hide the validation container that the shared step shows, and the loan type still has the last say on the views it touches.

The repeated copying becomes one bindRow function, which takes the two TextViews and the map and reads its "label" and "value" entries. A null map or a missing key still gives null text, exactly as the direct assignments do. The card row stays written out, because its value goes through getDecoratedBottom.Wp_ and that call must still be skipped for a null value. The two CCI rows use bindRow as well, since both copy the accountNumber entry.

I keep the three account casts as independent checks instead of turning them into a when expression. The types are probably disjoint, but a when would silently run only the first match if they ever overlapped, and this work has no reason to alter that. The signature of setData also stays the same, including the parameters it does not use.

Callers can notice one more consequence. Another class calls setEndoseSeguroLink() on the component, so that function keeps its name and takes no arguments. A link revealed that way before a setData call is now put back to its layout state by that call, and reappears only if largeTerm is reached. This follows from making setData describe the whole voucher. I assume implementCurrentPersonalLoanType invokes its callback before returning; if some configuration delays it, a late callback from an earlier call could still write over a newer voucher, as it can today, and that remains to be checked.

A test should compare a reused view with a fresh one. It should call setData with one combination and then another on the same instance, call only the second combination on a new instance, and expect equal visibility and text for every view in the list. The useful pairs are RealBankAccountSelectedResponse followed by null, RealBankAccountSelectedResponse followed by AddAccountDataResponse, a dollar account followed by a null account, and largeTerm followed by shortTerm and by defaultType. A further case should check that a null courseInfo still empties the shared rows, and that a null card value still shows as empty.

@@ -1,8 +1,10 @@
 /*
  * Renders a loan voucher into this layout. The voucher is built from CourseResponse maps, the
  * selected account and a simulation's detail. Callers construct the view, which inflates its
- * layout and binding, then call setData. Most rows copy the "label" and "value" entries of one
- * map. After those shared rows, account-specific blocks switch groups on or off and may hide
+ * layout and binding, then call setData, as often as needed. Each call first restores the layout
+ * defaults of the views that only some vouchers change. Most rows then copy the "label" and
+ * "value" entries of one map. After those shared rows, account-specific blocks switch groups on
+ * or off and may hide
  * containers the shared rows just showed. The loan-type callback runs last and can add a
  * total-quota section, a rate row and an insurance link.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.fenvovex.tech.android_financiamiento_advance.R
 import com.fenvovex.tech.android_financiamiento_advance.databinding.FragmentAdvanceVoucherContentBinding
@@ -61,12 +65,20 @@
      * included, throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentAdvanceVoucherContentBinding
+    /**
+     * Inflated state of the views that only some accounts or loan types change. Assigned together
+     * with the binding, so it is missing in edit mode too.
+     */
+    private lateinit var layoutDefaults: List<ViewDefault>
+
     private fun init(context: Context) {
         if (!isInEditMode) {
             val inflater = LayoutInflater.from(context)
             // Passing this with attachToRoot true makes the inflated layout a child of this
             // ConstraintLayout, so no addView call is needed.
             binding = FragmentAdvanceVoucherContentBinding.inflate(inflater, this, true)
+            // Must happen before any setData call changes the views.
+            layoutDefaults = captureLayoutDefaults()
         } else {
             // Layout preview only; the binding is not created in edit mode
             LayoutInflater.from(context).inflate(R.layout.fragment_advance_voucher_content, this, true)
@@ -76,7 +88,9 @@
     /**
      * Needs the binding from init, so it cannot run in edit mode. Every text assignment runs even
      * when courseInfo is null, so a null courseInfo clears those rows to empty text rather than
-     * leaving earlier values.
+     * leaving earlier values. Views that depend on the account or the loan type return to their
+     * layout defaults first, so the result never depends on an earlier call. The order of the
+     * steps matters: each one may override what the previous ones showed or hid.
      */
     fun setData(
         activity: FragmentActivity,
@@ -87,49 +101,45 @@
         transferNumber: String,
         infoEmail: String?,
     ) {
-        // Each row reads the map's "label" and "value" keys. A missing key or a null map gives
-        // null, which a TextView shows as empty.
-        binding.advanceVoucherQuoteValueLabel.text = courseInfo?.quoteValue?.get("label")
-        binding.advanceVoucherQuoteValueValue.text = courseInfo?.quoteValue?.get("value")
-
-        binding.advanceVoucherQuoteNumberLabel.text = courseInfo?.quotes?.get("label")
-        binding.advanceVoucherQuoteNumberValue.text = courseInfo?.quotes?.get("value")
-
-        binding.advanceVoucherNominalRateLabel.text = courseInfo?.anualTax?.get("label")
-        binding.advanceVoucherNominalRateValue.text = courseInfo?.anualTax?.get("value")
-
-        binding.advanceVoucherCardNumberLabel.text = courseInfo?.creditCard?.get("label")
-        // The card value goes through getDecoratedBottom.Wp_ with 0 before display. The let skips
-        // that call when the value is null.
-        binding.advanceVoucherCardNumberValue.text =
-            courseInfo?.creditCard?.get("value")?.let { getDecoratedBottom.Wp_(it, 0) }
-
-        binding.advanceVoucherCommissionLabel.text = courseInfo?.comition?.get("label")
-        binding.advanceVoucherCommissionValue.text = courseInfo?.comition?.get("value")
-
-        binding.advanceVoucherReceiverLabel.text = courseInfo?.receiver?.get("label")
-        binding.advanceVoucherReceiverValue.text = courseInfo?.receiver?.get("value")
-
-        binding.advanceVoucherDestinationBankLabel.text = courseInfo?.bank?.get("label")
-        binding.advanceVoucherDestinationBankValue.text = courseInfo?.bank?.get("value")
-
-        binding.advanceVoucherAccountTypeLabel.text = courseInfo?.accountType?.get("label")
-        binding.advanceVoucherAccountTypeValue.text = courseInfo?.accountType?.get("value")
-
-        binding.advanceVoucherAccountNumberLabel.text = courseInfo?.accountNumber?.get("label")
-        binding.advanceVoucherAccountNumberValue.text = courseInfo?.accountNumber?.get("value")
-
-        binding.advanceVoucherDateLabel.text = courseInfo?.date?.get("label")
-        binding.advanceVoucherDateValue.text = courseInfo?.date?.get("value")
-
-        binding.advanceVoucherHourLabel.text = courseInfo?.hour?.get("label")
-        binding.advanceVoucherHourValue.text = courseInfo?.hour?.get("value")
-
-        binding.advanceVoucherOperationNumberLabel.text = courseInfo?.operationNumber?.get("label")
-        binding.advanceVoucherOperationNumberValue.text = courseInfo?.operationNumber?.get("value")
-
-        binding.advanceVoucherOperationCostLabel.text = courseInfo?.operationCost?.get("label")
-        binding.advanceVoucherOperationCostValue.text = courseInfo?.operationCost?.get("value")
+        layoutDefaults.forEach { it.restore() }
+        bindSharedRows(courseInfo)
+        bindAccount(courseInfo, accountSelected)
+        bindLoanType(configuration, simulation)
+    }
+
+    /**
+     * Copies the label and value of one courseInfo map into its row. A missing key or a null map
+     * gives null, which a TextView shows as empty.
+     */
+    private fun bindRow(label: TextView, value: TextView, entry: Map<String, CharSequence?>?) {
+        label.text = entry?.get("label")
+        value.text = entry?.get("value")
+    }
+
+    /**
+     * Fills the rows and info containers that every voucher has, whatever its account or loan type.
+     */
+    private fun bindSharedRows(courseInfo: CourseResponse?) {
+        with(binding) {
+            bindRow(advanceVoucherQuoteValueLabel, advanceVoucherQuoteValueValue, courseInfo?.quoteValue)
+            bindRow(advanceVoucherQuoteNumberLabel, advanceVoucherQuoteNumberValue, courseInfo?.quotes)
+            bindRow(advanceVoucherNominalRateLabel, advanceVoucherNominalRateValue, courseInfo?.anualTax)
+            bindRow(advanceVoucherCommissionLabel, advanceVoucherCommissionValue, courseInfo?.comition)
+            bindRow(advanceVoucherReceiverLabel, advanceVoucherReceiverValue, courseInfo?.receiver)
+            bindRow(advanceVoucherDestinationBankLabel, advanceVoucherDestinationBankValue, courseInfo?.bank)
+            bindRow(advanceVoucherAccountTypeLabel, advanceVoucherAccountTypeValue, courseInfo?.accountType)
+            bindRow(advanceVoucherAccountNumberLabel, advanceVoucherAccountNumberValue, courseInfo?.accountNumber)
+            bindRow(advanceVoucherDateLabel, advanceVoucherDateValue, courseInfo?.date)
+            bindRow(advanceVoucherHourLabel, advanceVoucherHourValue, courseInfo?.hour)
+            bindRow(advanceVoucherOperationNumberLabel, advanceVoucherOperationNumberValue, courseInfo?.operationNumber)
+            bindRow(advanceVoucherOperationCostLabel, advanceVoucherOperationCostValue, courseInfo?.operationCost)
+
+            // The card value goes through getDecoratedBottom.Wp_ with 0 before display. The let
+            // skips that call when the value is null.
+            advanceVoucherCardNumberLabel.text = courseInfo?.creditCard?.get("label")
+            advanceVoucherCardNumberValue.text =
+                courseInfo?.creditCard?.get("value")?.let { getDecoratedBottom.Wp_(it, 0) }
+        }
 
         // Both info containers are shown here first, so the account blocks below can hide them.
         // Moving these lines after those blocks would undo the hides.
@@ -137,8 +147,13 @@
         binding.advanceVoucherValidationInfoDescription.text = courseInfo?.subInfo
         binding.advanceVoucherInfoSendEmailContainer.visible()
         binding.advanceVoucherInfoSendEmailDescription.text = courseInfo?.info
-
-
+    }
+
+    /**
+     * Switches the groups and rows that depend on the kind of destination account. Runs after
+     * bindSharedRows, because some blocks hide the validation container shown there.
+     */
+    private fun bindAccount(courseInfo: CourseResponse?, accountSelected: BaseAccount?) {
         (accountSelected as? AccountResponse.Account)
             ?.apply {
                 // Runs only when accountSelected is an AccountResponse.Account, since as? yields
@@ -172,24 +187,35 @@
                 binding.advanceVoucherCreditAccountTypeLabel.gone()
                 binding.advanceVoucherCreditAccountTypeValue.gone()
 
-                binding.advanceVoucherCCILabel.text = courseInfo?.accountNumber?.get("label")
-                binding.advanceVoucherCCIValue.text = courseInfo?.accountNumber?.get("value")
+                bindRow(
+                    binding.advanceVoucherCCILabel,
+                    binding.advanceVoucherCCIValue,
+                    courseInfo?.accountNumber
+                )
                 binding.advanceVoucherTransferTypeValue.text =
                     context?.getString(R.string.advance_transfer_type_deferred_short)
             }
         (accountSelected as? AddAccountDataResponse)
             ?.apply {
                 // Unlike the block above, this one leaves the validation container and the credit
-                // account type row as set earlier. Its transfer type comes from the account's own
-                // transferType.
+                // account type row alone: the container stays shown and the row starts from its
+                // layout default. Its transfer type comes from the account's own transferType.
                 binding.advanceVoucherGroupOtherAccounts.visible()
                 binding.advanceVoucherGroupAccounts.gone()
 
-                binding.advanceVoucherCCILabel.text = courseInfo?.accountNumber?.get("label")
-                binding.advanceVoucherCCIValue.text = courseInfo?.accountNumber?.get("value")
+                bindRow(
+                    binding.advanceVoucherCCILabel,
+                    binding.advanceVoucherCCIValue,
+                    courseInfo?.accountNumber
+                )
                 binding.advanceVoucherTransferTypeValue.text = transferType?.value
-
-            }
+            }
+    }
+
+    /**
+     * Applies the quote, rate and insurance link changes of the current loan type.
+     */
+    private fun bindLoanType(configuration: IFeatureConfiguration, simulation: SimulationResponse?) {
         // Read once and captured by the listener below. A null simulation makes every detail-based
         // text null.
         val detail = simulation?.detail
@@ -198,7 +224,8 @@
         // touches.
         configuration.implementCurrentPersonalLoanType(object : CurrentPersonalLoanTypeListener {
             // Replaces the single quote row with the total container holding quota and payment
-            // dates. It then fills the rate row and reveals the insurance link.
+            // dates. It then fills the rate row and reveals the insurance link. All of this lasts
+            // until the next setData call restores the layout defaults.
             override fun largeTerm() {
                 binding.advanceVoucherQuoteLabel.gone()
                 binding.advanceVoucherQuoteValue.gone()
@@ -213,7 +240,7 @@
             }
 
             override fun shortTerm() {
-                // No operations
+                // No operations: the layout defaults restored by setData are what it shows
             }
 
             // Hides both the rate and quote rows. The insurance link keeps its layout state,
@@ -228,6 +255,51 @@
 
             }
         })
+    }
+
+    /**
+     * Lists every view that bindAccount or bindLoanType changes only for some vouchers. A view
+     * newly changed in one of their branches belongs here too. The validation container is left
+     * out because bindSharedRows shows it on every call.
+     */
+    private fun captureLayoutDefaults(): List<ViewDefault> = with(binding) {
+        listOf<View>(
+            advanceVoucherCreditAccountTypeLabel,
+            advanceVoucherCreditAccountTypeValue,
+            advanceVoucherTransferredAmountValue,
+            advanceVoucherExchangeRateValue,
+            advanceVoucherCCILabel,
+            advanceVoucherCCIValue,
+            advanceVoucherTransferTypeValue,
+            advanceVoucherQuoteLabel,
+            advanceVoucherQuoteValue,
+            advanceVoucherQuoteTotalContainer,
+            advanceVoucherQuoteTotalInfoValue,
+            advanceVoucherQuotePaymentDatesValue,
+            advanceVoucherRateLabel,
+            advanceVoucherRateValue,
+            advanceEndoseSeguroLink,
+            // The groups come last: a group passes its visibility on to its members, so
+            // restoring a member afterwards could show it inside a hidden group.
+            advanceVoucherGroupOtherAccounts,
+            advanceVoucherGroupAccounts,
+            advanceVoucherGroupIsDolar
+        ).map { ViewDefault(it) }
+    }
+
+    /**
+     * Remembers the visibility of a view, and the text of a TextView, at construction time.
+     */
+    private class ViewDefault(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
     }
 
     /**
